When the span is given a start/end range that does not fit its text, the failure comes from deep inside the paint's measuring call with a message that says nothing about the label. Worse, in `draw` that failure happens after the paint has already been switched to the background color, so the shared paint is never restored and later text on the line may be drawn in the wrong color. A bad range should be rejected up front with a message giving the bounds and the text length, and the paint's original color should always come back, even when drawing fails.

Both `getSize` and `draw` pass `text`, `start` and `end` straight to `paint.measureText`. Nothing in the span checks that the range lies inside the text. If a caller sets the span over a stale range, for example after editing the text, the exception comes out of the platform measuring code. Its message names no span, and it is not clear which of the two calls raised it.

In `draw` the order makes this worse. The method saves `oldColor`, calls `paint.setColor(backgroundColor)`, and only then builds the `RectF`, whose right edge calls `paint.measureText`. When that throws, the final `paint.setColor(oldColor)` never runs. The shared paint is left holding the background color. A failure inside `drawRoundRect` or `drawText` would likewise leave it unrestored, holding the background or the text color. The comment above the restore says the paint is restored "so later text keeps its own color", and that only holds on the happy path.

I am fixing two things. First, a small private static helper validates the range before any measuring happens. It throws an `IndexOutOfBoundsException` whose message reads "RoundedLabelSpan range [start, end) is invalid for text of length N". I keep the exception type the platform call would most likely raise anyway, so any caller that already catches it still works. Only the message gets better. The helper accepts `start == end` and `end == length`, because both are legal ranges for `measureText`. It rejects a negative `start`, an `end` past the length, and `start > end`. A null `text` still fails with a `NullPointerException`, now from `text.length()`, the same kind of failure as before. Null handling is not what this change is about.

Second, everything in `draw` between reading `oldColor` and restoring it goes inside a try block, and `paint.setColor(oldColor)` moves into a finally block. That way the paint is put back whether the rectangle, the rounded-rect call or the text call fails. I considered moving the measuring ahead of the first `setColor` instead. That would only cover the measuring failure and would also change the method's shape more than needed. The try/finally covers every failure point. The range check runs before `oldColor` is even read, so a rejected range never touches the paint. The `fixedFloat` and `fixedTag` calls keep their positions relative to the drawing calls. `fixedTag` stays after the finally block, so on success it still runs after the color is restored, as it does today.

Take text "Hot" (length 3) with start 0 and end 5. Under the present lines, `getSize` throws from `measureText` with a platform message. `draw` throws from the same call after `paint.setColor(backgroundColor)` has run, so the paint keeps `backgroundColor`. Under the new lines, both methods throw "RoundedLabelSpan range [0, 5) is invalid for text of length 3" before any painting state changes. With start 0 and end 3 nothing changes. `getSize` still returns the measured width plus the 18dp and 8dp amounts. `draw` still fills the box from `x` plus 4dp and writes the text at `x` plus 9dp plus 4dp, then restores the old color.

The file header says the color is "switched for the background and the text, then restored". I extend it to say the restore also happens when drawing throws, and that an invalid range is rejected with its bounds and the text length. The comment on the restore line gets the same qualification, so neither comment claims less or more than the code does.

A test should check that `getSize` and `draw` with an out-of-range `end`, a negative `start`, or `start > end` throw `IndexOutOfBoundsException` with the bounds and length in the message. With a bad range passed to `draw`, the paint's color should be unchanged afterwards. With a canvas whose `drawText` throws, the paint's color should still be the original one after the exception propagates. Empty ranges and ranges ending exactly at the text length must keep measuring and drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its text inside a filled rounded rectangle with the full line height. The reserved width
  * is the text width plus 18dp of inner padding plus a 4dp gap on each side. The paint's color is
- * switched for the background and the text, then restored.
+ * switched for the background and the text, then restored, even when drawing throws. A start/end
+ * range outside the text is rejected up front with a message giving the bounds and text length.
  */
 package app.span;
 
@@ -27,26 +28,41 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         // For example, 100 px of text at density 2 reserves 100 + 36 + 16 = 152 px.
         return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18.0F) + SizeUtils.dp2px(8.0F);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Validates before touching the paint, so a bad range leaves its color untouched.
+        checkRange(text, start, end);
         int oldColor = paint.getColor();
-        fixedFloat(true, 0.0073898435F);
-        paint.setColor(backgroundColor);
-        fixedFloat(true, 0.6482262F);
-        // The box starts 4dp in and ends 4dp before the reserved width, spanning top to bottom.
-        RectF rectF = new RectF(x + SizeUtils.dp2px(4.0F), top, x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18.0F) + SizeUtils.dp2px(4.0F), bottom);
-        canvas.drawRoundRect(rectF, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), paint);
-        fixedFloat(false, 0.3299597F);
-        paint.setColor(textColor);
-        // The text starts 9dp inside the box, centring it within the 18dp padding.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9.0F) + SizeUtils.dp2px(4.0F), y, paint);
-        // Restores the shared paint so later text keeps its own color.
-        paint.setColor(oldColor);
+        try {
+            fixedFloat(true, 0.0073898435F);
+            paint.setColor(backgroundColor);
+            fixedFloat(true, 0.6482262F);
+            // The box starts 4dp in and ends 4dp before the reserved width, spanning top to bottom.
+            RectF rectF = new RectF(x + SizeUtils.dp2px(4.0F), top, x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18.0F) + SizeUtils.dp2px(4.0F), bottom);
+            canvas.drawRoundRect(rectF, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), paint);
+            fixedFloat(false, 0.3299597F);
+            paint.setColor(textColor);
+            // The text starts 9dp inside the box, centring it within the 18dp padding.
+            canvas.drawText(text, start, end, x + SizeUtils.dp2px(9.0F) + SizeUtils.dp2px(4.0F), y, paint);
+        } finally {
+            // Restores the shared paint so later text keeps its own color, even when drawing fails.
+            paint.setColor(oldColor);
+        }
         fixedTag(1067675738, 0.5137158207089003, "txdut");
+    }
+
+    // Rejects a range that does not lie within the text, naming the bounds and the text length.
+    private static void checkRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("RoundedLabelSpan range [" + start + ", " + end
+                    + ") is invalid for text of length " + length);
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
